A return order response carries a list of delivery tasks to pick from, but offers nothing for the pick itself. Callers must keep the selected flags consistent, search for the chosen delivery and do the ordering themselves.

We want the response to keep a single pick and ignore a delivery outside its list, report or clear the current pick, and look up or restore one by its order and task ids, where an id of 0 matches nothing. It should also list deliveries newest first, optionally limited by status. A missing list counts as empty. Existing accessors and the original list order stay unchanged.

ReturnOrderTaskResp holds a corp id, a task id, an order id and a list of deliveries, and today it is a plain holder. getDeliveryList hands back the very list that was set, null included, and setDeliveryList stores whatever it is given. Each delivery keeps its own selected flag, and the comment on that flag says it changes only through setSelected. So the state of a pick is spread over the items, and no code on the response looks at those items together.

That is the cause of the awkwardness. "One delivery is picked" is a statement about the whole list, but the only tool is a setter on one element. The return screen already makes up for this: it loops over the list to set every flag to false, scans for a delivery with a condition, falls back to the first entry, and compares modifyTime values to get a newest-first order. Any second screen that wants to offer the same choice has to repeat those steps and get each of them right.

The response owns the list, so I put the list-wide operations there. The alternative is to make DeliveryTask.setSelected clear its siblings, but a delivery has no link to the list it sits in, and giving it one would add a back reference to a class that is probably filled from JSON. It would also change what setSelected means for the dialog that toggles flags directly. I keep the setter as it is and add select next to it.

Another option is a field on the response that remembers the picked delivery. I decide against it, because the flag on each task would remain as a second record of the same fact, and a direct setSelected call would leave the two disagreeing. Reading the pick from the flags through findSelected keeps one source. If direct calls have flagged several deliveries, it returns the first of them in list order, and the comment says so.

Take three deliveries that share dvyTaskId 7. A has dvyOrderId 11, modifyTime 100, createTime 90 and status 3. B has 12, 300, 50 and status 2. C has 13, 300, 80 and status 3. Today, calling setSelected(true) on A and later on C leaves both flagged unless the caller remembers to clear A. With the new methods, select(C) walks the list, sets the flag on C and clears it on A and B, so findSelected returns C.

select first checks that the delivery belongs to the list. Without that check, passing an object from an earlier response would clear every flag here and mark nothing, which quietly loses the user's pick. It returns false in that case and touches no flag. The loop itself compares by reference, so exactly the object passed in ends up selected.

Restoring a pick needs both ids. A, B and C above all share task id 7, so the task id alone cannot tell them apart, and the return screen likewise carries a pending order id together with a pending task id. selectByIds(12, 7) finds B, selects it and returns it. selectByIds(12, 8) finds nothing, returns null and leaves whatever was selected before, so the caller can choose its own fallback.

Zero needs a rule of its own. The ids are primitive longs, so a delivery whose ids never arrive holds 0 for both, and a caller with nothing pending probably holds 0 as well. A bare comparison would join those two and preselect a meaningless entry. The return screen already refuses to use pending ids equal to 0L, so matches applies the same rule and answers false as soon as either argument is 0.

For ordering, I follow the comparison the return screen uses, modifyTime descending, and break ties with createTime descending. For the example, listNewestFirst() gives C, B, A: B and C tie at 300, and C wins with createTime 80 against 50. Deliveries equal in both times compare as 0, and Collections.sort is stable, so they keep their list order. I use Long.compare because subtracting longs and narrowing to int can flip the sign.

The sorted view has to be a new list. getDeliveryList returns the live list, and the return screen takes its first element as a default, so sorting in place would silently change which delivery that is. The copy holds the same DeliveryTask objects, which means a delivery taken from the sorted result can go straight into select and its flag shows up in the original list too.

Status narrowing goes into the same method as optional codes. listNewestFirst(DeliveryStatus.DELILVERYED) gives C and A and drops B, whose status 2 is the cancelled code. I deliberately do not decide here which statuses allow a return. Nothing in this class states such a rule, so the caller passes the codes it wants, and passing none keeps everything.

A response may come without deliveries, and then the stored list is null. getDeliveryList has to keep returning that null, since the return screen tells a missing list from an empty one with its own checks. The new operations go through one private helper that reads null as an empty list, so they yield an empty result, null, false or no action instead of failing. Null elements inside a list are not handled specially; I take it that the service does not send them.

Naming matters a little in a response model. Some JSON mappers treat every public method starting with get or is, and taking no argument, as a property. I therefore call the new ones findSelected, listNewestFirst and clearSelection, and the only new field is a static comparator, so the set of instance properties stays as it is. No existing signature changes either, which keeps the property-style access from Kotlin compiling as before.

Tests should pin down the example set: select leaves exactly one flag set, a foreign delivery returns false with the earlier pick intact, and ids 12 and 7 restore B while 12 and 8 or any 0 give null. They should check the order C, B, A, that the original list still reads A, B, C afterwards, and that narrowing by status 3 gives C, A. One more case with no list set should run every new operation and also confirm that getDeliveryList still returns null.

@@ -2,8 +2,9 @@
  * Response model that pairs a corp id, task id and order id with a list of delivery tasks. Each
  * DeliveryTask also serves as a Selectable item: it keeps its own selected flag and builds its
  * display title from its creation time, order number and distributor, so a list of them can be
- * shown and picked directly. DeliveryStatus names the seven order status codes listed on
- * orderStatus.
+ * shown and picked directly. The response looks after that pick as a whole: it keeps one delivery
+ * selected at a time, finds or restores a pick, and lists the deliveries newest first, optionally
+ * narrowed by status. DeliveryStatus names the seven order status codes listed on orderStatus.
  */
 package com.cytatix.operator.remote.model.response;
 
@@ -13,14 +14,33 @@
 
 import com.cytatix.operator.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReturnOrderTaskResp {
 
+
+    /**
+     * Latest modifyTime first; equal modify times fall back to the latest createTime. Deliveries
+     * equal in both compare as 0, so a stable sort leaves them in list order.
+     */
+    private static final Comparator<DeliveryTask> NEWEST_FIRST = new Comparator<DeliveryTask>() {
+        @Override
+        public int compare(DeliveryTask left, DeliveryTask right) {
+            int byModifyTime = Long.compare(right.modifyTime, left.modifyTime);
+            if (byModifyTime != 0) {
+                return byModifyTime;
+            }
+            return Long.compare(right.createTime, left.createTime);
+        }
+    };
 
      private long corpId;
      /**
-      * Null until set; getDeliveryList returns this same list, not a copy.
+      * Null until set; getDeliveryList returns this same list, not a copy. The current pick is not
+      * stored separately: it is the task in this list whose selected flag is set.
       */
      private List<DeliveryTask> deliveryList;
     private  long dvyTaskId;
@@ -34,6 +54,31 @@
         return deliveryList;
     }
 
+    /**
+     * Lists the deliveries newest first, keeping only those whose order status is one of the given
+     * codes; with no codes every delivery is kept. The result is a new list of the same
+     * DeliveryTask objects, so the order of deliveryList itself is left alone.
+     *
+     * @param statuses codes from DeliveryStatus
+     */
+    public List<DeliveryTask> listNewestFirst(int... statuses) {
+        List<DeliveryTask> result = new ArrayList<>();
+        for (DeliveryTask task : deliveries()) {
+            if (statuses.length == 0 || task.hasStatus(statuses)) {
+                result.add(task);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * The list to iterate over: deliveryList, or an empty list while that is null.
+     */
+    private List<DeliveryTask> deliveries() {
+        return deliveryList == null ? Collections.<DeliveryTask>emptyList() : deliveryList;
+    }
+
     public long getDvyTaskId() {
         return dvyTaskId;
     }
@@ -42,6 +87,31 @@
         return orderId;
     }
 
+    /**
+     * Returns the first delivery with both ids, or null when there is none.
+     */
+    public DeliveryTask findByIds(long dvyOrderId, long dvyTaskId) {
+        for (DeliveryTask task : deliveries()) {
+            if (task.matches(dvyOrderId, dvyTaskId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected delivery, or null when none is selected. If several were selected
+     * through DeliveryTask.setSelected, the first one in list order is returned.
+     */
+    public DeliveryTask findSelected() {
+        for (DeliveryTask task : deliveries()) {
+            if (task.getSelected()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public void setCorpId(long corpId) {
         this.corpId = corpId;
     }
@@ -50,6 +120,44 @@
         this.deliveryList = deliveryList;
     }
 
+    /**
+     * Makes the given delivery the only selected one.
+     *
+     * @return false when the delivery is not in deliveryList; the selection then stays as it was
+     */
+    public boolean select(DeliveryTask task) {
+        if (!deliveries().contains(task)) {
+            return false;
+        }
+        for (DeliveryTask each : deliveries()) {
+            each.setSelected(each == task);
+        }
+        return true;
+    }
+
+    /**
+     * Restores a pick from its ids, making that delivery the only selected one.
+     *
+     * @return the selected delivery, or null when no delivery has both ids; the selection then
+     * stays as it was
+     */
+    public DeliveryTask selectByIds(long dvyOrderId, long dvyTaskId) {
+        DeliveryTask task = findByIds(dvyOrderId, dvyTaskId);
+        if (task != null) {
+            select(task);
+        }
+        return task;
+    }
+
+    /**
+     * Leaves no delivery selected.
+     */
+    public void clearSelection() {
+        for (DeliveryTask task : deliveries()) {
+            task.setSelected(false);
+        }
+    }
+
     public void setDvyTaskId(long dvyTaskId) {
         this.dvyTaskId = dvyTaskId;
     }
@@ -92,7 +200,8 @@
         private String orderNo;
         /**
          * Selection state for the Selectable contract; false until setSelected is called, and
-         * changed only through it.
+         * changed only through it. setSelected does not look at other tasks; use
+         * ReturnOrderTaskResp.select to keep a single task selected.
          */
         private boolean isSelected;
 
@@ -139,12 +248,35 @@
             return dvyTaskId;
         }
 
+        /**
+         * Tells whether this delivery has both ids. An id of 0 is one that was never set, so it
+         * matches nothing.
+         */
+        public boolean matches(long dvyOrderId, long dvyTaskId) {
+            if (dvyOrderId == 0 || dvyTaskId == 0) {
+                return false;
+            }
+            return this.dvyOrderId == dvyOrderId && this.dvyTaskId == dvyTaskId;
+        }
+
         public long getModifyTime() {
             return modifyTime;
         }
 
         public String getOrderNo() {
             return orderNo;
+        }
+
+        /**
+         * Tells whether the order status is one of the given DeliveryStatus codes.
+         */
+        public boolean hasStatus(int... statuses) {
+            for (int status : statuses) {
+                if (orderStatus == status) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -213,7 +345,8 @@
     }
 
     /**
-     * Named values for DeliveryTask.orderStatus, matching the list in that field's comment.
+     * Named values for DeliveryTask.orderStatus, matching the list in that field's comment. They
+     * are also the codes that listNewestFirst and DeliveryTask.hasStatus take.
      */
     public interface DeliveryStatus {
         /**
